The phone-change screen keeps its whole flow in memory. If the activity is recreated during step two, for example on rotation, it falls back to step one. The user then has to verify the old number again.

Step two also does not link the code to the number it was sent to. A user can request a code for one number, then edit the field and submit another number with that code. A user can also submit the number already stored.

Step two should survive recreation. Editing the new number should drop the code that no longer fits it. The submit button should refuse these cases locally, with a clear message.

The screen is a small state machine held in one field. isNext starts false. It turns true only inside checkVerifyCode's success branch, and that branch also changes the layout: it hides phoneLabel, shows phoneEt and line, resets the code button with stopTimer("获取验证码"), clears verfyCodeEt and relabels queryBtn. Nothing writes isNext or that layout to the saved instance state. When the activity is recreated, onCreate runs initView again with isNext false. The label again shows the old number, and the submit button goes back to calling checkVerifyCode. The layout probably starts with phoneEt hidden, so the typed number is out of sight too. Android itself probably restores EditText text, but the step is lost. To the user this looks as if step one never happened.

Step two has a second gap. The click listener on getCodeView sends a code to whatever phoneEt holds at that moment. The submit button then takes whatever phoneEt holds at submit time. Nothing links the two. For example, the stored number is 13800000000 and the user requests a code for 13900000001, then fixes a typo to 13900000002 and submits. Today modefyPhone posts nowphone 13900000002 with a code that went to 13900000001. The server presumably rejects it with some data.mDesc, and the user does not learn why. The same check also lets the user submit 13800000000, the number that is already stored. Step two only calls StringUtils.isPhoneNum and checks that the code is non-empty.

I fix both with one piece of explicit state: the number the latest step-two code was sent to. I call it codePhone. It is set only when GET_VERIFYCODE answers with Constant.SUCESS_CODE for a request made in step two. A TextWatcher on phoneEt sets it to null as soon as the trimmed text no longer equals it, and also clears verfyCodeEt, because that code now belongs to a number that is no longer in the field. The submit button then checks four things in order: the format (kept first), that the number differs from the stored "admin_mobile", that codePhone equals the typed number, and only then that the code is non-empty. With the example above, the edit to 13900000002 sets codePhone to null and empties the code box. Pressing submit shows "请先获取新手机号的验证码" and sends no request. Typing 13800000000 in step two gives "新手机号不能与当前手机号相同". The messages are Chinese literals, like the "获取验证码" and "确 认" labels this class already sets in code, so no resource file changes.

The watcher compares text; it does not react to every keystroke. Otherwise, adding and removing a space, or the system refilling the field, would throw away a good code. Comparing trimmed text to codePhone keeps the code for "13900000001 " and drops it for "1390000000". I leave the countdown running when the code is dropped. The timer stops a resend, and I don't want editing a digit to become a way to skip it. The existing code stops the timer only on request errors, non-success answers, the switch to step two and onDestroy, and I keep that.

Deciding whether a response counts for step two needs care, because a request from step one can still be in flight when the screen switches. The click listener now passes isNext at request time into getVerifyCode as forNewPhone. The response records codePhone only when forNewPhone and isNext are both true. A late answer to a step-one request for the stored number therefore never becomes the step-two code number. If the user edits the field while a step-two request is in flight, codePhone may be set to the requested number while the field shows another one. The submit check compares the two, so that case is still refused. phoneString has to become final for the callback to read it.

For recreation I save isNext and codePhone in onSaveInstanceState and read them back in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after super has given the views their saved text. So the code box and new number the user typed stay as they were. If I applied the step in onCreate, the later view restore would overwrite any text I set. The TextWatcher does fire while super restores phoneEt, but at that point isNext is false and codePhone is null, so it does nothing. After super returns, I set isNext and codePhone, then switch the layout.

Switching the layout has to be the same in both places, so I move the visibility changes, the stopTimer("获取验证码") reset and the button text into showNewPhoneStep. Clearing verfyCodeEt and focusing phoneEt stay in checkVerifyCode's success branch. They only make sense when coming straight from step one: after a restore the code box should keep its text. checkVerifyCode also sets codePhone to null when entering step two, so the state starts clean.

The click listener and canStart both chose between the typed number and the stored "admin_mobile" based on isNext, each with its own copy of that code. Since the click listener now also passes the step along, I move that choice into targetPhone and have both call it. Their behaviour stays the same, and the header comment's claim that both depend on isNext stays true.

The countdown is not kept across recreation. VerificationCodeView only offers startTimer, stopTimer and isTimerRunning from here, and onDestroy already stops it. After a rotation the button can probably be pressed again at once. Putting back a partial countdown would mean guessing at how the view works, so I leave the countdown alone. codePhone survives, so a code that already arrived can still be used without a new request.

Callers see no new API. UserCenterActivity starts the screen with a plain Intent and still gets RESULT_OK only from modefyPhone's success path, which I leave alone, including the modifyUserInf call and the preference write. The difference is local: step two now refuses to submit when no successful code request for the typed number has been recorded. A test that reaches step two and submits must first let GET_VERIFYCODE succeed for that number.

Tests should check the following. A successful step-two code request for A followed by submitting A goes through. Editing A to B clears the code box and blocks the submit with the request-first message. Editing back to a trimmed A after that still blocks the submit, because the code was dropped. The stored number is refused with its own message. A step-one response that arrives after the switch does not set the code number. Recreating the activity in step two keeps phoneEt visible, keeps the typed code and number, and still lets the submit call modefyPhone.

I also update the comments that these changes make false: the file header, the isNext javadoc, the getVerifyCode success comment, and the text in checkVerifyCode that described the layout switch inline.

@@ -5,10 +5,16 @@
  * the button calls modefyPhone. The shared isNext flag decides which number the code view's click
  * listener, its canStart check and the submit button use, so the code-view handlers and the submit
  * button depend on that one field.
+ * The step and the number the latest step-two code went to are kept in the saved instance state,
+ * so a screen recreated during step two comes back to the new-number field. Step two submits only
+ * when the typed number is the one that code went to and differs from the stored number; editing
+ * the number away from it drops that code.
  */
 package com.evnorex.hktproject.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,15 +48,46 @@
     private View line;
     /**
      * False until checkVerifyCode gets a success return code, then true for the rest of this
-     * screen; nothing sets it back.
+     * screen; nothing sets it back. A screen recreated during step two gets it back from the
+     * saved state.
      */
     private boolean isNext;
+    /**
+     * The number the latest step-two code was sent to, set when GET_VERIFYCODE answers with the
+     * success return code. Null before any such code and once the typed number moves away from it.
+     */
+    private String codePhone;
+
+    private static final String STATE_IS_NEXT = "modefy_phone_is_next";
+    private static final String STATE_CODE_PHONE = "modefy_phone_code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modefy_phone_activity);
         initView();
+    }
+
+    // Keeps the step and the number of the latest step-two code, so a recreation during step two
+    // doesn't fall back to step one. The countdown itself is not kept.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEXT, isNext);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    // Runs after super has given the views their saved text back, so the typed number and code
+    // stay. The text watcher on phoneEt fired during that restore while isNext was still false,
+    // so it changed nothing.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_IS_NEXT, false)) {
+            isNext = true;
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            showNewPhoneStep();
+        }
     }
 
 
@@ -73,13 +110,9 @@
                 // getVerifyCode stops it again on a network error or a non-success return code.
                 if (!getCodeView.isTimerRunning()) {
                     getCodeView.startTimer();
-                    String phone;
-                    if (isNext) {
-                        phone = phoneEt.getEditableText().toString().trim();
-                    } else {
-                        phone = InfoSharePreferenceUtil.getproperty("admin_mobile");
-                    }
-                    getVerifyCode(phone);
+                    // The step is passed along so a late answer to a step-one request is never
+                    // taken as a code for the new number.
+                    getVerifyCode(targetPhone(), isNext);
                 }
             }
         });
@@ -90,26 +123,48 @@
 
             @Override
             public boolean canStart() {
-                String phone;
-                if (isNext) {
-                    phone = phoneEt.getEditableText().toString().trim();
-                } else {
-                    phone = InfoSharePreferenceUtil.getproperty("admin_mobile");
-                }
-                return StringUtils.isPhoneNum(phone);
+                return StringUtils.isPhoneNum(targetPhone());
+            }
+        });
+
+        // In step two a code belongs to the number it was requested for. Once the trimmed text no
+        // longer matches that number, the code is dropped and the code box cleared, so the submit
+        // button asks for a new code. The running countdown is left alone. Text that still
+        // matches keeps the code.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isNext && codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    codePhone = null;
+                    verfyCodeEt.setText("");
+                }
             }
         });
         queryBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Step two checks the phone format first, then that the code is non-empty, and
-                // sends the request only if both pass.
+                // Step two checks the phone format first, then that it differs from the stored
+                // number, then that the latest code was requested for it, then that the code is
+                // non-empty, and sends the request only if all of them pass.
                 if (isNext) {
                     final String phone = phoneEt.getText().toString().trim();
                     String code = verfyCodeEt.getText().toString();
                     if (!StringUtils.isPhoneNum(phone)) {
                         toast(getString(R.string.regist_phone));
+                    } else if (phone.equals(InfoSharePreferenceUtil.getproperty("admin_mobile"))) {
+                        toast("新手机号不能与当前手机号相同");
+                    } else if (codePhone == null || !codePhone.equals(phone)) {
+                        toast("请先获取新手机号的验证码");
                     } else if (StringUtils.isNullOrEmpty(code)) {
                         toast(getString(R.string.veryfycode_invaild));
                     } else {
@@ -123,6 +178,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * The number the next code goes to: the typed new number in step two, the stored
+     * "admin_mobile" before that. The code view's click listener and canStart both use it.
+     */
+    private String targetPhone() {
+        if (isNext) {
+            return phoneEt.getEditableText().toString().trim();
+        }
+        return InfoSharePreferenceUtil.getproperty("admin_mobile");
     }
 
     /**
@@ -183,18 +249,14 @@
                     IsSucessResult result = new IsSucessResult(response);
                     // Only the return code is checked here, not isSucess().
                     if (result.mReturnCode == Constant.SUCESS_CODE) {
-                        // Moves to step two: hides the old-number label and shows the new-number
-                        // field and its divider. It clears the code box so the first code isn't
-                        // sent again for the new number. stopTimer with a label resets the button
-                        // so a code can be requested right away.
+                        // Moves to step two with no code number yet and switches the layout. It
+                        // clears the code box so the first code isn't sent again for the new
+                        // number.
                         isNext = true;
-                        phoneLabel.setVisibility(View.GONE);
-                        phoneEt.setVisibility(View.VISIBLE);
-                        line.setVisibility(View.VISIBLE);
-                        getCodeView.stopTimer("获取验证码");
+                        codePhone = null;
+                        showNewPhoneStep();
                         phoneEt.requestFocus();
                         verfyCodeEt.setText("");
-                        queryBtn.setText("确 认");
                     } else {
                         toast(result.mDesc);
                     }
@@ -203,8 +265,22 @@
         }
     }
 
+    /**
+     * Shows the step-two layout. It hides the old-number label, shows the new-number field and its
+     * divider, and relabels the submit button. stopTimer with a label resets the code button so a
+     * code can be requested right away. Used when step one passes and when step two is restored.
+     */
+    private void showNewPhoneStep() {
+        phoneLabel.setVisibility(View.GONE);
+        phoneEt.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        getCodeView.stopTimer("获取验证码");
+        queryBtn.setText("确 认");
+    }
+
     // 获取验证码
-    private void getVerifyCode(String phoneString) {
+    // forNewPhone tells whether the request was made in step two.
+    private void getVerifyCode(final String phoneString, final boolean forNewPhone) {
         // An invalid number gets a toast and no request. The timer was already started by the
         // click listener.
         if (!StringUtils.isPhoneNum(phoneString)) {
@@ -229,11 +305,15 @@
                 public void onResponse(String response) {
                     super.onResponse(response);
                     IsSucessResult result = new IsSucessResult(response);
-                    // On success nothing changes and the countdown keeps running. On failure the
-                    // server message is shown and the timer is stopped so the user can retry.
+                    // On success the countdown keeps running. A step-two request that succeeds
+                    // while step two is still showing records the number the code went to. On
+                    // failure the server message is shown and the timer is stopped so the user
+                    // can retry.
                     if (result.mReturnCode != Constant.SUCESS_CODE) {
                         toast(result.mDesc);
                         getCodeView.stopTimer();
+                    } else if (forNewPhone && isNext) {
+                        codePhone = phoneString;
                     }
                 }
             });
